The single device-state test mixes network, airplane mode, SIM, phone info and device-identifier checks in one method. When one of them fails, the rest go unchecked. Several answers are only checked one way: airplane mode is never switched back off, the network is never restored after being dropped, and only two SIM states are tried. The identifier fallback order is checked in one direction only. The test also leaves a changed `Build.SERIAL` behind for later tests. I want each of these behaviours checked on its own, in both directions, without leaking state.

Today one test method, `deviceState`, launches the activity once and then runs through five unrelated concerns in sequence. It asserts that the network is open and reports the active connection's type name. It drops the active network and expects "无" and a closed network. It flips the airplane setting to 1 and expects airplane mode. It sets the SIM state to absent and then to ready. It compares the phone model and system version with `Build`. Last, it walks `GetUUID` through the android id, the serial and the device id. Each concern is legitimate, but because they share one method, the first failing assertion hides every later one. A broken network check would mask a broken UUID fallback.

The bigger weakness is that most of these checks only move in one direction. Airplane mode goes from off to on, never back. The network goes from present to absent, never back. A `Land3` that latched the first change it saw, or cached a value the first time it was asked, would pass as well as one that reads the system each time. The existing checks do show that the value changes once after the first read, so nothing is cached up front. They do not show that it keeps tracking.

SIM readiness has the same gap in a different shape. Only `SIM_STATE_ABSENT` and `SIM_STATE_READY` are tried. An implementation that treats "not absent" as ready would pass, yet a SIM that is locked behind a PIN or PUK, network-locked, or in an unknown state is not usable. The method is called `isSimReady`, so the intended contract is almost certainly "ready only in the ready state", and that is what I want pinned down.

The identifier checks build up in one order: android id while the serial is "unknown", then the serial once it is real, then the device id once it is set. That shows the device id beats a real serial and a real serial beats the android id. It never shows the device id winning when the serial is "unknown", and it never shows the serial coming back once the device id disappears. Those are the two cases that decide which fallback order the method really follows.

There is also a hygiene problem. The test writes `Build.SERIAL` through `ReflectionHelpers.setStaticField` and never puts it back. Robolectric may or may not reset that field between tests, depending on its shadows. I would rather not depend on that, so the test should remember the original serial and restore it in a `finally`.

I split the method into five focused tests: the network following the active connection, airplane mode following the setting, SIM readiness only in the ready state, phone info coming from `Build`, and the UUID preference order. Each calls `App.launch()` itself, as every other test in the class already does. That keeps them independent and lets Robolectric's per-test environment give each one a clean system service state. I could have kept one method and only added assertions, but then the masking problem would stay and the method would grow even longer.

For the network test I keep the active `NetworkInfo` in a local before dropping it. After the existing null case, which still expects "无" and `isOpenNetwork()` false, I hand the same info back through `shadowOf(cm).setActiveNetworkInfo(active)`. Then I expect the network to be open again and the type to match `active.getTypeName()` again. Restoring the original object, rather than building a new info through the shadow factory, means I do not need to guess what type name a hand-made info would report. I only need the one import for `android.net.NetworkInfo`.

With the present lines, after the null step the test moves on to airplane mode and the network is left absent. With the new lines, the final two assertions ask `Land3` again and expect the same type name it gave at the start. If `Land3` remembered "无", the test now fails where it passed before.

The airplane test keeps the existing off-then-on sequence. It then writes `Settings.System.AIRPLANE_MODE_ON` as 0 and expects `isAirplaneMode()` to be false again. The example is simple: the value 1 gives true under both versions, and the added value 0 must give false. That rules out anything that only ever turns the flag on.

The SIM test keeps the absent check and then loops over `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_UNKNOWN`. Each must give false, and the state goes into the assertion message so a failure names the offending constant. Then ready must give true, and going back to absent must give false once more. The last step covers the card being pulled after it was ready, which is the same "does it keep tracking" question as in the other tests.

The phone-info test is just the two existing `Build.MODEL` and "android" plus `Build.VERSION.RELEASE` assertions in their own method. Nothing about them needs sharpening, but separating them means a failure there no longer blocks the identifier checks, and the reverse.

For the UUID test I get the telephony manager locally, since it no longer comes from the SIM section. I save `Build.SERIAL` and wrap the rest in try/finally. The existing three steps stay exactly as they are, including the `new String("unknown".toCharArray())` trick that makes sure the comparison is by value and not by reference. After those steps I ask twice and expect the same answer, which guards against anything random creeping into the method. I then set the serial back to "unknown" while the device id is still "86001". Because the device id already beats a real serial, it should probably be checked first, so "86001" is expected. Finally I clear the device id with `setDeviceId(null)` and set the serial to "SER2", and expect "SER2". A serial different from "SER1" proves the value is read fresh and not left over from before.

Under the present lines, with device id "86001" and serial "SER1" the answer is "86001", and that is where the test stops. Under the new lines the same step still gives "86001". Then serial "unknown" with device id "86001" must still give "86001", and serial "SER2" with no device id must give "SER2". A null device id is the natural "missing" case for a telephony manager that cannot read one. The earlier android-id case already shows the method falls through when a source is unusable.

Nothing outside the test class changes, and no existing assertion is weakened. Every check from `deviceState` survives with the same expected values, only spread across the new methods. The `Sdk` handle is kept only where it is used, in the UUID test. The rest of the class stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -95,34 +96,82 @@
 	}
 
 	@Test
-	public void deviceState() throws Exception {
-		Sdk sdk = App.launch();
+	public void networkFollowsTheActiveConnection() throws Exception {
+		App.launch();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		assertTrue(Land3.isOpenNetwork());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		assertEquals(cm.getActiveNetworkInfo().getTypeName(), Land3.getNetworkType());
+		assertEquals(active.getTypeName(), Land3.getNetworkType());
+
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("无", Land3.getNetworkType());
 		assertFalse(Land3.isOpenNetwork());
 
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue("a restored connection is noticed", Land3.isOpenNetwork());
+		assertEquals(active.getTypeName(), Land3.getNetworkType());
+	}
+
+	@Test
+	public void airplaneModeFollowsTheSetting() throws Exception {
+		App.launch();
 		assertFalse(Land3.isAirplaneMode());
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		assertTrue(Land3.isAirplaneMode());
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertFalse("switching it off again is noticed", Land3.isAirplaneMode());
+	}
+
+	@Test
+	public void simIsReadyOnlyInTheReadyState() throws Exception {
+		App.launch();
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(Land3.isSimReady());
+		int[] notReady = { TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN };
+		for (int state : notReady) {
+			shadowOf(tm).setSimState(state);
+			assertFalse("sim state " + state, Land3.isSimReady());
+		}
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(Land3.isSimReady());
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse("pulling the card is noticed", Land3.isSimReady());
+	}
+
+	@Test
+	public void phoneInfoComesFromBuild() throws Exception {
+		App.launch();
 		assertEquals(Build.MODEL, Land3.getPhoneType());
 		assertEquals("android" + Build.VERSION.RELEASE, Land3.getSystemVer());
-
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", new String("unknown".toCharArray()));
-		assertEquals("a1d", sdk.GetUUID());
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER1");
-		assertEquals("SER1", sdk.GetUUID());
-		shadowOf(tm).setDeviceId("86001");
-		assertEquals("86001", sdk.GetUUID());
+	}
+
+	@Test
+	public void uuidPrefersDeviceIdThenSerialThenAndroidId() throws Exception {
+		Sdk sdk = App.launch();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		String serial = Build.SERIAL;
+
+		try {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", new String("unknown".toCharArray()));
+			assertEquals("a1d", sdk.GetUUID());
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER1");
+			assertEquals("SER1", sdk.GetUUID());
+			shadowOf(tm).setDeviceId("86001");
+			assertEquals("86001", sdk.GetUUID());
+			assertEquals("the uuid is the same on every call", sdk.GetUUID(), sdk.GetUUID());
+
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", new String("unknown".toCharArray()));
+			assertEquals("the device id wins over an unknown serial", "86001", sdk.GetUUID());
+			shadowOf(tm).setDeviceId(null);
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER2");
+			assertEquals("without a device id the serial is used", "SER2", sdk.GetUUID());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		}
 	}
 
 	@Test
